The server-side checks in the video player test stop short. Both helpers that read a video back from the server look at its first ten videos only, so a video further down fails the test as missing although the server has it. No second-page video is therefore checked for plays or likes. The counted play is accepted the moment the number arrives, so a double count goes unnoticed, and an unlike is checked by its number alone. Make the server checks reach every video, and pin down single counting and both like directions, including for a second-page video.

The two helpers that read the server, video and lookNum, both ask for page 1 with a size of 10 and search only that answer. If the id is not among those ten entries, they throw an AssertionError carrying the id. The comment on video even says that an id past the first page is never found. That is honest, but it makes the helper report something untrue: the failure reads as if the server lacks the video, when the helper simply stops looking too early.

This matters because the first test deliberately grows the video list to exercise paging in the tab, as the header comment says. The data for a second page exists, yet the server checks concern 802 alone. Nothing confirms that a play or a like on a video from the second page reaches the server, and with the helpers as they stand nobody can write that check.

Take the id 909, the last of the 13 videos once the list has grown. Today video("909") requests page 1, compares ten ids, finds none equal and throws an AssertionError with the text 909. lookNum("909") does the same over its raw POST. With paging in place, page 1 brings ten entries without a match, the page is full, so page 2 is requested; it holds three entries, 909 among them, and the helper returns it.

An id that really does not exist must still fail, and in the same way. For 999 the first page is full and has no match, the second has three entries and no match, and since three is less than ten the helper throws an AssertionError with the id, exactly the text it gives now. The short page is the stopping rule, so I need no total from the response and make no guess about such a field.

The boundary is a list whose length is an exact multiple of ten. The last page is then full, so one more request goes out before the helper gives up on a missing id. I expect the server to answer that request with an empty list, which still has to be checked if the test data ever has that length. With 13 videos the case does not arise, and an id that exists is returned before it could matter.

I could instead raise the page size to something like 100 and keep a single request. That only moves the cliff to a larger number and asks the server for a page shape the test has no other use for. Walking pages of ten removes the limit and stays with the size both helpers already use. I put that size in one constant, because the request and the stopping rule have to agree; if one changes without the other, the search either ends early or asks for pages that are not there.

Another option is to let lookNum read the server's data in memory instead of over HTTP. I decide against it, since the point of this helper is to see what the server answers, and its comment explains that the app's entity does not carry the play count. So lookNum keeps the raw POST to the same path with the same two query parameters, and only the value of pageNo varies. One client serves all pages of a call, and each response is closed as soon as its list is parsed.

The second weakness is in the count itself. The wait on lookNumOf("802") == 65 ends as soon as the server says 65. If the player counts the same play twice and the second request lands a moment later, the server goes to 66 and the test has already moved on. So the wait proves that the play is counted, but not that it is counted only once.

A fixed sleep before a second look would be slow and arbitrary. The like toggle that follows already makes several round trips, so I read the number again after it and expect 65. With a double count arriving in that time, the present test passes and the new one fails with 66 against 65. It is not an absolute proof, because a very late request could still slip by, but it closes the ordinary case at no cost in waiting.

The like checks are lopsided as well. After the first click the test looks at isLike on the server but not at the number there, and after the second click it looks at the number but not at the flag. A server state of 5 likes with isLike still true would pass today. I check both values in both directions: 6 and true after the like, 5 and false after the unlike. The label on the page is still what the test waits for, so the timing of these checks does not change.

With the helpers fixed, I want the second page to be used and not merely reachable. The player screen already holds all the videos, so I move its pager to position 12 and wait for the fragment tagged f12, the same way the test finds its first page by tag. Then the server's count for 909 has to rise by one, and a like and an unlike have to arrive there. This also shows that a video reached by paging inside the player is counted, not only the one the screen opens on.

A separate test method would be tidier to read, but it would have to grow the list a second time. Whether the server's data is fresh for each test method still has to be checked, and if it is not, the number of videos would depend on the order of the tests. Continuing in the method that has already grown the list avoids that question, and it needs no second player screen.

909 is a copy, so I do not want to hard-code its play count, its like count or whether it starts out liked. The test reads those from the server before moving the pager and checks relative to them: the plays go up by one, the first click turns isLike around and moves the number by one in the matching direction, and the second click restores both. If the copied video starts unliked with n likes, the server must say n + 1 and then n; if it starts liked, n - 1 and then n. The label text is used only to notice when a click has taken effect, so its formatting does not matter.

At the end the play count of 909 is read once more, for the same reason as with 802. What the test must pin down is therefore a first-page and a second-page video, each played once and counted once, with a like that goes on and comes off again on the server. The header comment and the comment on video need to say that the readers go through the whole list, since the old wording would be false. Nothing outside the test is affected, and none of the present checks becomes weaker.

@@ -2,12 +2,14 @@
  * Tests the video material tab and the two video player screens. The first test grows the
  * backend's video list and checks paging in the tab. It then opens the player pages from the
  * second row and checks the playback state, the counted play and the like toggle against the
- * server. The second test opens the details player for one id. video reads the server through the
- * app's VideoMaterialApi, and lookNum reads it with a raw OkHttp POST to the same list.
+ * server, and repeats the server checks for a video of the second page. The second test opens the
+ * details player for one id. video reads the server through the app's VideoMaterialApi, and lookNum
+ * reads it with a raw OkHttp POST to the same list; both go through all pages of the list.
  */
 package com.welvenor.sharemall.ui.good.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMaterialTest {
 
+    /** How many videos video and lookNum ask the server for at a time. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Searches the first page of ten videos for the id and fails the test if the id is not there,
-     * so an id past the first page is never found.
+     * Searches the server's video list for the id, page by page, and fails the test if no page has
+     * it. A page that is not full is the last one.
      */
     private static VideoMaterialEntity video(String id) {
-        for (VideoMaterialEntity v : RetrofitApiFactory.createApi(VideoMaterialApi.class)
-                .loadVideoMaterialList(0, null, 1, 10).blockingFirst().getData().getList()) {
-            if (v.getId().equals(id)) {
-                return v;
-            }
-        }
-        throw new AssertionError(id);
+        for (int pageNo = 1; ; pageNo++) {
+            List<VideoMaterialEntity> page = RetrofitApiFactory.createApi(VideoMaterialApi.class)
+                    .loadVideoMaterialList(0, null, pageNo, PAGE_SIZE).blockingFirst().getData().getList();
+            for (VideoMaterialEntity v : page) {
+                if (v.getId().equals(id)) {
+                    return v;
+                }
+            }
+            if (page.size() < PAGE_SIZE) {
+                throw new AssertionError(id);
+            }
+        }
     }
 
     @Test
@@ -96,7 +106,8 @@
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         assertEquals("三分钟看懂破壁料理机", player.jzDataSource.title);
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("files?name=video-2.mp4"));
-        // The server's lookNum for 802 reaches 65 once the play has been counted.
+        // The server's lookNum for 802 reaches 65 once the play has been counted. The wait ends at
+        // the first 65; the read after the like toggle below rules out a second count.
         Backend.await(() -> lookNumOf("802") == 65);
 
         TextView like = page.getView().findViewById(R.id.tv_like_num);
@@ -106,9 +117,35 @@
         like.performClick();
         Backend.await(() -> "6".equals(like.getText().toString()));
         assertTrue(video("802").isLike());
+        assertEquals(6, video("802").getLikeNum());
         like.performClick();
         Backend.await(() -> "5".equals(like.getText().toString()));
         assertEquals(5, video("802").getLikeNum());
+        assertFalse(video("802").isLike());
+        // A second count of the same play would have arrived during the like calls.
+        assertEquals(65, lookNum("802"));
+
+        // 909 is the last of the 13 videos, on the server's second page. It is a copy, so its
+        // numbers are compared with those it has before it is played.
+        int plays = lookNum("909");
+        VideoMaterialEntity before = video("909");
+        pager.setCurrentItem(12, false);
+        Backend.await(() -> pages.getSupportFragmentManager().findFragmentByTag("f12") != null);
+        VideoPlayerFragment lastPage = (VideoPlayerFragment) pages.getSupportFragmentManager().findFragmentByTag("f12");
+        Backend.await(() -> lookNumOf("909") == plays + 1);
+
+        // The first click turns the like around on the server, and the second restores it.
+        TextView lastLike = lastPage.getView().findViewById(R.id.tv_like_num);
+        String likes = lastLike.getText().toString();
+        lastLike.performClick();
+        Backend.await(() -> !likes.equals(lastLike.getText().toString()));
+        assertEquals(!before.isLike(), video("909").isLike());
+        assertEquals(before.getLikeNum() + (before.isLike() ? -1 : 1), video("909").getLikeNum());
+        lastLike.performClick();
+        Backend.await(() -> likes.equals(lastLike.getText().toString()));
+        assertEquals(before.isLike(), video("909").isLike());
+        assertEquals(before.getLikeNum(), video("909").getLikeNum());
+        assertEquals(plays + 1, lookNum("909"));
     }
 
     @Test
@@ -140,21 +177,29 @@
 
     /** The play count the stand-in keeps (the app's entity does not carry it). */
     private static int lookNum(String id) throws java.io.IOException {
-        // Builds a POST with an empty body to video/video_list under BASE_API for page 1 of 10,
-        // then parses the JSON by hand down to data.list.
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(com.welvenor.baselibrary.data.Constant.BASE_API + "video/video_list?pageNo=1&pageSize=10")
-                .post(okhttp3.RequestBody.create(null, new byte[0])).build();
-        // try-with-resources closes the response; an id missing from the first page falls through
-        // to the AssertionError.
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            for (com.google.gson.JsonElement v : new com.google.gson.JsonParser().parse(response.body().string())
-                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")) {
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        for (int pageNo = 1; ; pageNo++) {
+            // Builds a POST with an empty body to video/video_list under BASE_API for one page,
+            // then parses the JSON by hand down to data.list.
+            okhttp3.Request request = new okhttp3.Request.Builder()
+                    .url(com.welvenor.baselibrary.data.Constant.BASE_API
+                            + "video/video_list?pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE)
+                    .post(okhttp3.RequestBody.create(null, new byte[0])).build();
+            JsonArray page;
+            // try-with-resources closes the response before the next page is asked for.
+            try (okhttp3.Response response = client.newCall(request).execute()) {
+                page = new com.google.gson.JsonParser().parse(response.body().string())
+                        .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+            }
+            for (com.google.gson.JsonElement v : page) {
                 if (v.getAsJsonObject().get("id").getAsString().equals(id)) {
                     return v.getAsJsonObject().get("lookNum").getAsInt();
                 }
             }
-        }
-        throw new AssertionError(id);
+            // As in video, a page that is not full is the last one.
+            if (page.size() < PAGE_SIZE) {
+                throw new AssertionError(id);
+            }
+        }
     }
 }
